The service tab tests check a confirmed call, but not what happens when the user cancels the call confirmation. They check that an application without an address is refused, but not the other three fields of the form. After a pull-to-refresh they also never look at the list footer, which must go back to "loading" once more pages remain. The app could dial after a cancel, or submit an application with no contact name, and every test would still pass. The tab's coverage should include these cases, and the steps for reaching the call dialog and the application form should be shared rather than copied into each test.

The repair consultant test reaches the dial intent in one fixed sequence. It selects row 0, idles the main looper, clicks `layout_call`, clicks the `BUTTON_POSITIVE` of the latest alert dialog, idles again and then reads the next started activity. Only the positive path is exercised. The confirmation dialog exists so the user can back out, and nothing checks that backing out really starts no `ACTION_DIAL` intent. A handler wired to the wrong button, or a call that dials before the dialog is answered, would pass today's test.

The merchant application test has the same gap. It fills contact name, phone and merchant name, leaves the address empty, submits, and checks the toast "请填写完整的商家信息". Then it fills the address and expects exactly one row in `ecoApplications`. Only the address is shown to be required. If the app checked just that field, an application with an empty contact name or phone would go through. The message speaks of complete merchant information, so all four fields are probably required, and a test should hold the app to that.

The third gap is in the refresh part of the long repair test. Before any refresh, the footer `tv_status` reads "正在加载" while more pages remain, and "全部加载完毕" once the 25 seeded merchants are in. The test then calls `onRefresh`, waits for 10 + 1 items and checks ids 101 and 110, but never reads the footer again. A refresh that reloads page 1 but leaves the finished state in place would show "全部加载完毕" above a list that still has two pages to fetch. It would also likely stop further pages from being requested.

I handle the call dialog first. I move the select, idle, click and answer sequence into one static helper that takes the list and the dialog button constant. The existing test then calls it with `BUTTON_POSITIVE` and keeps its assertions on the action and on "tel:13800001001". A new test calls it with `BUTTON_NEGATIVE` instead. A shared helper is better than a second copy of five lines: the two paths must reach the dialog in exactly the same way, or the negative case proves nothing about the positive one.

The new cancel test loads page 1 of the repair list and waits for 10 + 1 items, the same wait the existing test uses. It answers the first row's dialog negatively and then asserts two things. The next started activity is null, written as `assertEquals(null, ...)` the way the tab highlight test already checks the missing background. The latest alert dialog is no longer showing.

Checking only "no intent" could pass just because the dialog never appeared. So the same test then answers the dialog positively and expects the dial intent for 13800001001. That also shows a cancel does not leave the dialog stuck. The number holds because the existing test dials it from row 0 when page 1 holds ids 101 to 110. I expect the first load to give the same page, though that still has to be confirmed by running the test.

For the application form I pull the opening steps into an instance helper `openApply`. It calls `page(0)`, clicks `title_right_container` and builds `ApplyEcoActivity` from the captured intent. The existing test starts with it and keeps every assertion it has: the address-missing toast, the finish and the single stored row with "周氏汽修". Its comment about the title bar button moves to the helper's doc comment, so it still describes the code it sits on.

The new form test uses two parallel arrays: the four field ids and the four values the existing test types in. Each round of a loop leaves one field empty and fills the other three. It records `ShadowToast.shownToastCount()`, submits, and expects the count to rise by one and the latest toast to be the refusal text. This guards against a subtle false pass. `getTextOfLatestToast` still returns the previous round's toast if the current round shows none, so the count has to be compared as well. Each round also asserts the activity is not finishing, because finishing is the visible sign of acceptance the other test waits on.

Once every round has been refused, the form test sleeps 200 ms and expects `ecoApplications` to still be empty. The existing test's final size of 1 shows the seed table starts empty, and the 200 ms sleep mirrors the way the paging test gives a stray request time to arrive. I check the table rather than `server.calls`. The consultant load started by `page(0)` is probably still running when the loop starts, so the call counter could move for reasons unrelated to the form.

Here is how one round plays out. When the contact name is the empty field, today nothing submits with `et_contact_name` blank, so an app that ignored it would go unnoticed. In the new loop that round sets "" there, "13712345678" in `et_phone`, "周氏汽修" in `et_merchant_name` and the address in `et_address`. It expects one more toast and no finish, and expects no row after the sleep. The address round repeats what the existing test already does, which does no harm.

The refresh footer needs only one assertion. Right after the first refresh's wait for 10 + 1 items, `status` must read "正在加载" again. The `status` variable is already in scope there. The 25 seeded merchants still exceed one page, so this follows from the rule stated earlier in the same test. In numbers: before the refresh the footer shows "全部加载完毕" at 26 items. After the refresh, at 11 items, the new line expects "正在加载", where today any text would pass.

The rest stays as it is. No existing assertion is loosened, and the row click that starts `RepairMerchantActivity` still works after the helper, because the helper leaves row 0 selected and laid out. The new tests use only calls the file already makes, plus `shownToastCount`, `isShowing` and `isFinishing`, so no import is needed.

@@ -157,6 +157,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((AbsListView.OnScrollListener) Server.listener(list, AbsListView.class, "mOnScrollListener"))
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Shows the first row, clicks its call button and answers the confirmation dialog with the
+     * given button, then idles so that a started dial activity is recorded.
+     */
+    private static void answerCallOfFirstRow(ListView list, int button) {
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.layout_call).performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -199,6 +211,8 @@
         // reply.
         assertEquals(1, list.getCount()); // the list is told of the cleared rows
         Server.await(() -> list.getAdapter().getCount() == 10 + 1);
+        // More pages remain after a refresh, so the footer reads "loading" again.
+        assertEquals("正在加载", status.getText().toString());
         // Page 1 after a refresh holds ids 101 to 110.
         assertEquals(101, ((FourService) list.getAdapter().getItem(0)).getId());
         assertEquals(110, ((FourService) list.getAdapter().getItem(9)).getId());
@@ -209,13 +223,9 @@
         Server.settles(list, 10 + 1);
         assertEquals(101, ((FourService) list.getAdapter().getItem(0)).getId());
 
-        list.setSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The call button asks for confirmation; its positive button starts a dial intent with the
         // merchant's number.
-        list.getChildAt(0).findViewById(R.id.layout_call).performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerCallOfFirstRow(list, android.content.DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800001001", dial.getDataString());
@@ -226,6 +236,20 @@
         assertEquals(RepairMerchantActivity.class.getName(), intent.getComponent().getClassName());
         RepairMerchantActivity merchant = Robolectric.buildActivity(RepairMerchantActivity.class, intent).setup().get();
         assertEquals("第1汽车维修中心", text(merchant.getWindow().getDecorView(), R.id.tv_merchant_name));
+    }
+
+    @Test
+    public void cancelledCallDialsNothing() throws Exception {
+        final View repair = page(1);
+        final ListView list = (ListView) repair.findViewById(R.id.lv_repair_agent);
+        Server.await(() -> list.getAdapter().getCount() == 10 + 1);
+        // The negative button only dismisses the confirmation; no dial intent is started.
+        answerCallOfFirstRow(list, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(!org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog appears again afterwards, and a confirmed call still dials the merchant.
+        answerCallOfFirstRow(list, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:13800001001", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -274,14 +298,20 @@
         assertEquals(base, insuranceTab.getCurrentTextColor());
     }
 
-    @Test
-    public void applyAsMerchantReachesTheServerAndEmptyIsRefused() throws Exception {
+    /**
+     * Opens the service tab; the title bar's right button starts ApplyEcoActivity, built here from
+     * the captured intent.
+     */
+    private ApplyEcoActivity openApply() {
         page(0);
-        // The title bar's right button starts ApplyEcoActivity, built here from the captured
-        // intent.
         main.findViewById(R.id.title_right_container).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ApplyEcoActivity apply = Robolectric.buildActivity(ApplyEcoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ApplyEcoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void applyAsMerchantReachesTheServerAndEmptyIsRefused() throws Exception {
+        ApplyEcoActivity apply = openApply();
         TextView submit = SettingAndSuggestTest.findText(apply.findViewById(R.id.title_bar), "提交");
         ((EditText) apply.findViewById(R.id.et_contact_name)).setText("周杰");
         ((EditText) apply.findViewById(R.id.et_phone)).setText("13712345678");
@@ -297,4 +327,27 @@
         assertEquals(1, server.table("ecoApplications").size());
         assertEquals("周氏汽修", server.table("ecoApplications").get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void applyWithAnyFieldEmptyIsRefused() throws Exception {
+        ApplyEcoActivity apply = openApply();
+        TextView submit = SettingAndSuggestTest.findText(apply.findViewById(R.id.title_bar), "提交");
+        int[] fields = {R.id.et_contact_name, R.id.et_phone, R.id.et_merchant_name, R.id.et_address};
+        String[] values = {"周杰", "13712345678", "周氏汽修", "北京市昌平区1号"};
+        // Each round leaves exactly one field empty; the toast count proves each round showed its
+        // own refusal rather than an earlier one.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) apply.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+            }
+            int shown = ShadowToast.shownToastCount();
+            submit.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整的商家信息", ShadowToast.getTextOfLatestToast());
+            assertTrue(!apply.isFinishing());
+        }
+        // The 200 ms sleep gives a stray application time to arrive; none may be stored.
+        Thread.sleep(200);
+        assertEquals(0, server.table("ecoApplications").size());
+    }
 }
